The wheel dialog tests only confirm with the wheel untouched or resting on the fourth of five values. Nothing covers the first value, the last one, or a wheel turned a second time before confirming, so a mix-up between "nothing chosen" and "first value chosen", or an off-by-one at the end, would go unnoticed. Please cover every row the wheel can rest on, including a changed mind, and pin down that turning alone neither posts a choice nor closes the dialog. The checks that confirm closes the dialog should also prove it was open beforehand.

The header describes the setup: the dialog offers the segments 10 to 50 in steps of 10 with the PRICE type, and each posted WheelSelectEvent is recorded as index, item and type. Only two outcomes are pinned. An untouched wheel gives "-1::2", and a wheel scrolled three rows gives "3:40:2". With five values in the list, that leaves four resting rows which no assertion ever looks at.

The row I care about most is the first. An untouched wheel reports index -1 with an empty item, while a wheel deliberately brought back to the top should report index 0 with item 10. To the eye these two states probably look alike, since the wheel sits at the top in both, so it is an easy place for the dialog to confuse "no choice" with "first choice". The present checks would stay green if returning to the top posted "-1::2".

The last row is the other natural boundary. Scrolling three rows says nothing about whether a fourth can be reached, or whether the lookup still lands on an item there. Take a wheel 300 pixels high: the present lines compute a row of 100 and scroll to 300, which yields "3:40:2". Scrolling to 400 on the same wheel should yield "4:50:2". I expect the wheel can scroll that far, because otherwise a user could never pick 50, but it depends on how the scroll area pads its content, and running the new case will settle it.

The scrolling steps are currently written out inside the one test that needs them: derive a row height from a third of the wheel's height, scroll, send a lone ACTION_UP, then give the looper 200 ms. Copying that into four more tests would bury what differs between them, which is just a row number. I would rather move the sequence into a helper taking the dialog and the row index, placed next to shown(), and have the existing test call it with 3. The arithmetic, the touch event and the wait stay as they are, so that test still drives the wheel the same way.

One alternative is a single test looping over all five rows with a fresh dialog each time. It would be shorter, but it would say nothing about turning twice on one dialog, and a failure would point at a loop instead of a situation. Separate tests with distinct situations can still cover all the rows between them: return to the top for 0, a changed mind for 1, turning without confirming for 2, the existing case for 3, and the end of the list for 4.

The changed-mind case settles on row 4 and then on row 1 before tapping confirm. The expected record is exactly "1:20:2", one entry. That catches a selection stuck on its first settled value, which would give "4:50:2", and it also catches any extra event left over from the earlier turn. Because the helper waits after each turn, the two scrolls are separate settlements and not one interrupted movement, which is what I mean to describe. Returning to the first row works the same way: settle on 3, settle on 0, confirm, and expect "0:10:2".

Turning alone deserves its own check. The existing list comparison already implies that settling on row 3 posts nothing extra, since one entry is all it allows after confirm, but it cannot tell when that entry arrived. An event posted during settling with a silent confirm would pass. Checking that the record is empty after the wheel rests on row 2 closes that gap, and checking that the dialog is still showing at the same moment says that only confirm ends the interaction. Confirming afterwards and expecting "2:30:2" keeps the case from passing merely because the turn had no effect.

There is also a weakness in the closing check. The untouched-wheel test asserts that the dialog is not showing after confirm, which would hold just as well if it had never opened. Asserting in shown(), after the queued main-thread work has run, that it is showing makes the later check mean something for every test at once. The confirm-after-scroll test checks only the posted value today, so I also have it assert that the dialog has closed, because a confirm with a real choice is the ordinary path and should end the same way.

I am deliberately leaving out positions between two rows. What the wheel does with a scroll that stops halfway is a rounding or snapping rule that these lines do not reveal, and writing an expectation for it would be guessing. Other dialog types are left alone for the same reason: the only type value established here is PRICE showing as 2.

On the mechanics, assertTrue needs its static import beside assertFalse, and the header's description of one test and "the other" stops being true, so it has to describe the wider set. The expectations "-1::2" and "3:40:2" stay exactly as they are. If one of the new cases fails, that is most likely a finding about the dialog and should be looked into there, not softened in the test.

@@ -1,13 +1,15 @@
 /*
  * Shows WheelSelectDialog with the segments 10 to 50 in steps of 10 and the PRICE type, then taps
  * confirm. The WheelSelectEvent posted on the default EventBus is recorded as "index:item:type".
- * One test confirms without touching the wheel; the other scrolls three rows and lets the wheel
- * settle before confirming.
+ * One test confirms without touching the wheel. The others turn it and let it settle first, and
+ * between them they rest on every row: the first (after coming back to it), the last, and those in
+ * between. They also check that turning alone posts nothing and leaves the dialog open.
  */
 package com.raldaren.v2.base.wheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -65,7 +67,21 @@
         // Runs the main-thread work queued while the dialog was shown, before the tests read the
         // wheel.
         ShadowLooper.idleMainLooper();
+        // Without this, a dialog that never opened would pass the checks that confirm closes it.
+        assertTrue(dialog.dialog.isShowing());
         return dialog;
+    }
+
+    /** Scrolls the wheel to the row with the given index and lets it settle there. */
+    private void turnTo(WheelSelectDialog dialog, int index) {
+        // Takes a third of the wheel's height as one row.
+        int row = dialog.wheelSelectArea.getHeight() / 3;
+        dialog.wheelSelectArea.scrollTo(0, row * index);
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP ends the scroll. The 200 ms of looper time that follows lets the wheel
+        // settle before the test goes on.
+        dialog.wheelSelectArea.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -78,18 +94,50 @@
     }
 
     @Test
+    public void confirmAfterReturningToTheFirstRowPostsItsValue() {
+        WheelSelectDialog dialog = shown();
+        turnTo(dialog, 3);
+        turnTo(dialog, 0);
+        dialog.confirm.performClick();
+        // Settling on the first row is a choice, unlike a wheel that was never turned.
+        assertEquals(List.of("0:10:2"), picked);
+    }
+
+    @Test
     public void confirmPostsTheValueTheWheelSettledOn() {
         WheelSelectDialog dialog = shown();
-        // Takes a third of the wheel's height as one row, so scrolling three rows should land on
-        // index 3, which is 40 in the list 10, 20, 30, 40, 50.
-        int row = dialog.wheelSelectArea.getHeight() / 3;
-        dialog.wheelSelectArea.scrollTo(0, row * 3);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP ends the scroll. The 200 ms of looper time that follows lets the wheel
-        // settle before confirm reads it.
-        dialog.wheelSelectArea.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Index 3 is 40 in the list 10, 20, 30, 40, 50.
+        turnTo(dialog, 3);
         dialog.confirm.performClick();
         assertEquals(List.of("3:40:2"), picked);
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void confirmOnTheLastRowPostsItsValue() {
+        WheelSelectDialog dialog = shown();
+        turnTo(dialog, 4);
+        dialog.confirm.performClick();
+        assertEquals(List.of("4:50:2"), picked);
+    }
+
+    @Test
+    public void confirmAfterTurningTwicePostsOnlyTheLaterRow() {
+        WheelSelectDialog dialog = shown();
+        turnTo(dialog, 4);
+        turnTo(dialog, 1);
+        dialog.confirm.performClick();
+        assertEquals(List.of("1:20:2"), picked);
+    }
+
+    @Test
+    public void turningAloneNeitherPostsNorCloses() {
+        WheelSelectDialog dialog = shown();
+        turnTo(dialog, 2);
+        assertEquals(List.of(), picked);
+        assertTrue(dialog.dialog.isShowing());
+        // Confirming now shows that the turn did take effect.
+        dialog.confirm.performClick();
+        assertEquals(List.of("2:30:2"), picked);
     }
 }
